When a search in the inbox finds nothing, the empty-state header always says "No conversations found / Try another name.", whichever tab is open. On the "unread" and "requests" tabs the list is already filtered. A miss there does not mean nobody by that name exists, but the header suggests exactly that, and it never tells the user that switching tabs might help. The search-empty header should name the filter that produced the empty result. The "unread" and "requests" tabs should get wording that points back to all conversations. Every other tab and the non-search headers should stay exactly as they are.

In the default branch, the header is chosen by a chain of checks. The first check is `!cc.o_2.y0(query)`, which is true whenever a search is in progress. When it holds, the branch renders the search icon `w0.h_2.g()` with "No conversations found" and "Try another name.", and `tab` is never looked at. The "unread" and "requests" checks only come into play when the query test fails. So the active tab decides the header only when no search is running. The comment above the test says this outright: "No conversations found" whatever tab is active.

That is the weakness. The "unread" and "requests" tabs show a subset of the inbox, so a search that finds nothing there has only searched that subset. A user on "unread" who types a friend's name whose thread is already read gets "No conversations found". That reads as "this person is not in your inbox", which is false, and the header gives no hint that the result depends on the tab. For message requests the word "conversations" is also simply the wrong noun.

I keep the query test first, because a running search should still take priority over the "caught up" or "no requests" wording. Inside it, I branch on the tab. "unread" gets "No unread conversations found", "requests" gets "No message requests found", and both share the second line "Try another name, or look in all conversations.". Any other tab falls through to today's call, with its b0 key -1261053370, icon and texts unchanged. The search icon stays on all three so a search result still looks like one.

The alternative the code suggests is to flip the chain and test the tab first, then nest a query check inside each tab branch. That would move the existing "You're all caught up", "No message requests" and "No messages yet" bodies into new nesting. It would also repeat the query test three times. Nesting only inside the search branch touches less and leaves the three non-search headers byte-for-byte as they are.

Each new header follows the bracketing the file already insists on. There is a `composer.b0` with its own constant, the SectionHeader call, and a closing `composer.p(false)`. I give the new groups fresh keys, -1261055118 and -1261054206, so they cannot collide with the four existing ones. They pass no action slot, so they use the same trailing `null, null, composer, 0, 24` as the other slot-less headers.

One edge case is null. Today `tab.equals(...)` runs only when the query is blank. After my change the tab is also compared while a search is running. If `tab` were ever null during a search, the old code would have shown "No conversations found", and `tab.equals` would now throw. To avoid introducing that difference, I write the new comparisons as `"unread".equals(tab)` and `"requests".equals(tab)`. A null tab then falls to the unchanged "No conversations found" header, just as before. The blank-query path keeps its existing `tab.equals` calls untouched.

Take two inputs. With query "ann" and tab "unread", the present lines render the search icon, "No conversations found" and "Try another name.". The new lines render the search icon, "No unread conversations found" and "Try another name, or look in all conversations.". With query "ann" and tab "all", or any tab other than the two filtered ones, both versions render the original "No conversations found" header under key -1261053370. With an empty query and tab "unread", both render "You're all caught up", because that branch is not reached differently.

A few comments become wrong and need mending. The class comment should say that the search header also names the active tab. The comment above the query test currently claims the header ignores the tab and that tab is read only after the check. Both claims stop being true, and the second was already loose, since `tab` is assigned before the `if`. The comment in the last branch says its flag arguments differ from "the other three headers", but there are now five others, so it should say every other header. The "Each branch is bracketed by b0" comment stays accurate.

A test should pin down three things. The header names the filter only when the query is non-blank and the tab is "unread" or "requests". A non-blank query on any other tab, including a null tab, still yields "No conversations found" with "Try another name.". With a blank query, all three existing tab headers are unchanged, including the action slot on "No messages yet". The new strings go through `Translations.translate` like the others, so locales without them will probably fall back to the key text until translations are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item chosen by index. Index 0 shows an offline notice built from state.error;
  * any other index shows an empty-inbox header whose icon and texts depend on state.query and
- * state.tab. Both bodies read the InboxState and onAction given at construction. The f call's
+ * state.tab; a search with no hits still names the filtered tab it searched. Both bodies read
+ * the InboxState and onAction given at construction. The f call's
  * second and third arguments must be the composer and its changed flags.
  */
 package app.conversation;
@@ -47,13 +48,25 @@
                     InboxState inboxState = this.state;
                     String query = inboxState.query;
                     String tab = inboxState.tab;
-                    // The query test comes first, so a search with results pending shows "No
-                    // conversations found" whatever tab is active; tab is read only after this
-                    // check.
+                    // The query test comes first, so a running search always gets a search
+                    // header. The "unread" and "requests" tabs are filtered lists, so their
+                    // search header names the filter instead of claiming that no conversation
+                    // matches at all. The literal-first equals keeps a null tab on the plain
+                    // "No conversations found" header.
                     if (!cc.o_2.y0(query)) {
-                        composer.b0(-1261053370);
-                        BookComponentsKt.SectionHeader(w0.h_2.g(), app.i18n.Translations.translate("No conversations found", new eb.j_2[0], composer), app.i18n.Translations.translate("Try another name.", new eb.j_2[0], composer), null, null, composer, 0, 24);
-                        composer.p(false);
+                        if ("unread".equals(tab)) {
+                            composer.b0(-1261055118);
+                            BookComponentsKt.SectionHeader(w0.h_2.g(), app.i18n.Translations.translate("No unread conversations found", new eb.j_2[0], composer), app.i18n.Translations.translate("Try another name, or look in all conversations.", new eb.j_2[0], composer), null, null, composer, 0, 24);
+                            composer.p(false);
+                        } else if ("requests".equals(tab)) {
+                            composer.b0(-1261054206);
+                            BookComponentsKt.SectionHeader(w0.h_2.g(), app.i18n.Translations.translate("No message requests found", new eb.j_2[0], composer), app.i18n.Translations.translate("Try another name, or look in all conversations.", new eb.j_2[0], composer), null, null, composer, 0, 24);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1261053370);
+                            BookComponentsKt.SectionHeader(w0.h_2.g(), app.i18n.Translations.translate("No conversations found", new eb.j_2[0], composer), app.i18n.Translations.translate("Try another name.", new eb.j_2[0], composer), null, null, composer, 0, 24);
+                            composer.p(false);
+                        }
                     } else if (tab.equals("unread")) {
                         composer.b0(-1261048742);
                         BookComponentsKt.SectionHeader(c8.v_2.t(), app.i18n.Translations.translate("You're all caught up", new eb.j_2[0], composer), app.i18n.Translations.translate("Every message has been read.", new eb.j_2[0], composer), null, null, composer, 0, 24);
@@ -68,7 +81,7 @@
                         composer.b0(-1261037261);
                         // Only this branch passes an action slot (ComposeSlotLambda kind 10
                         // wrapping onAction). That is why its trailing flag arguments differ from
-                        // the other three headers.
+                        // every other header.
                         BookComponentsKt.SectionHeader(c8.v_2.t(), app.i18n.Translations.translate("No messages yet", new eb.j_2[0], composer), app.i18n.Translations.translate("Write to a friend about what you're reading.", new eb.j_2[0], composer), null, k1.k_2.c(497717987, new ComposeSlotLambda(10, this.onAction), composer), composer, 24576, 8);
                         composer.p(false);
                     }
